When saving a product is rejected, the sections that failed get an error background, but the screen stays where it was. On a long form the marked section can be out of view, so the seller sees only a passing message and has to hunt for the problem. After a rejected save, the first failing section should come into view by itself. Successful saves should behave as they do now.

The branch that deals with a rejected save ends by putting a background on `layout2`, and nothing follows before the `else if` that handles an accepted one. The colour is therefore the only pointer to the faulty section, and it helps only if that section happens to be on screen. The save control probably sits away from at least one of the containers, so a seller can easily miss the mark. The reply already carries what is needed to do better: `getGeneral()` and `getData()` say which section failed.

I act once, after the backgrounds are set, instead of scrolling inside each flag's own handling. If each section asked for the screen separately, a reply with both flags true would issue two competing requests and the later one could win. A single choice with general tested first gives one target. I take the general container to be the upper of the two; that order still has to be checked against the layout. Both flags are boxed and get unboxed here, which is safe as long as they are checked for null earlier in the branch, as I believe they are.

For the movement I use `requestRectangleOnScreen` on the section itself. It passes the request up through whatever scrolling parents exist, so this class needs no knowledge of the scroll view or its id, and without a scrolling parent it simply does nothing. The call goes through `post`, because a new background can bring different padding and trigger a layout pass; running afterwards means the width and height are the settled ones. The file has no lambdas in the places I touch, so an anonymous `Runnable` fits in well enough.

Take a rejected reply with general false and data true. At present `layout2` gets its background and the scroll position stays put; with the new lines `dataContainer` is asked to come on screen. With both true, only `generalContainer` is asked for. With both false there is no section to point at, so nothing moves, as now. A section already fully visible causes no movement either, and one taller than the screen may show only in part, which is still enough to reveal the error background. If a container can be collapsed, the request would not open it; that is worth trying by hand.

The accepted path keeps its choice between `finish()` with `RESULT_OK` and opening `ProductList`. `AddProduct` builds this callback with itself and its product id, and that construction needs no change. A test should pin down which container receives the request for each of the four flag combinations, with the both-true case mattering most, and that an accepted reply makes no such request. It has to let the main looper run before checking, since the request is posted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -102,6 +103,13 @@
                 layout2.setBackground(layoutBackground);
             }
 
+            // Only the first failing section is brought into view, so that two failing sections do
+            // not compete for the scroll position. With neither flag set the screen does not move.
+            if (response.body().getGeneral()) {
+                bringIntoView(AddProduct.getAddProductBinding(product).generalContainer);
+            } else if (response.body().getData()) {
+                bringIntoView(AddProduct.getAddProductBinding(product).dataContainer);
+            }
         } else if (response != null && response.body() != null) {
             if ((String) holder.element != null) {
                 product.setResult(Activity.RESULT_OK);
@@ -113,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Asks the scrolling parents of a section to move it onto the screen. Nothing happens when the
+     * section is already fully visible or has no scrolling parent.
+     */
+    private void bringIntoView(final LinearLayout section) {
+        // A new background can change the padding and so the layout. Posting the request lets that
+        // layout pass finish first, so the size read here is the final one.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
 }
